Tapping a wishlist heart in the storefront list does not stick. The icon flips and the host screen is told, but nothing remembers the choice. When the row is rebound, the icon goes back to the value the store record arrived with. Rows are rebound when they scroll out and back, and every visible row is rebound after another row is removed. Users then see a heart that contradicts what they just did. Until the list is reloaded, each store should keep showing the state last chosen for it on this screen, even when rows above it are removed.

The wishlist column in each row is two stacked image views, `wishlistSelected` and `wishlistUnselected`. On bind, `updateViewHolder` reads `getIsWishlisted()` from the store record and shows the selected icon only when that value is exactly 1. A tap goes to `addToWishlist` or `removeFromWishlist` in the holder. Each one swaps the two icons directly, writes the adapter-wide `wishlistChanged` flag and, when the host is a `WishListActivity`, passes that flag and the position to `onWishlistChanged`. Nothing in either handler touches the store record or any state kept per store.

This causes the bug. The icon that the holder just set describes what the user did, but the next bind describes the record, and the record still carries the old value. A store that arrived with isWishlisted 0 and was tapped shows the filled heart only until the holder is bound again. That happens when the row scrolls off and comes back, or when the holder is recycled for another store and later returns to this one. It also happens at once whenever `removeItem` runs, because `removeItem` calls `notifyDataSetChanged`, which rebinds every visible row. `WishListActivity` calls `removeItem` with the index of a store it drops, so un-wishlisting one store there can reset the other hearts on screen.

The shared `wishlistChanged` flag cannot carry this state. Its own comment says it holds only the result of the most recent tap on any row, so it cannot say which stores were tapped. I keep it as it is, because the host callback is built around it and it still gives the right value at the moment of the call.

The obvious fix would be to write the new value back into the record. The only accessor this class uses on that field is the getter, though. I do not want to rely on a setter that I have not seen used, and mutating the caller's model from a view adapter is also a bigger decision than this bug needs. Instead, the adapter keeps its own record of tapped states, and the bind consults it before falling back to the record.

The key matters. A position key would break as soon as `removeItem` shifts every later row up by one, which is exactly the path that triggers mass rebinding. The store's user id would work, but it assumes ids are unique within the list. The record itself is the most direct key. I use an `IdentityHashMap` rather than a `HashMap` because I do not know how the record class defines `equals`. Identity also has the behaviour I want on reload: if the caller later fills the list with fresh records from the server, those objects have no entries and show their own server value. That server value is more trustworthy than a remembered tap.

The map stores a Boolean per tapped store. The read helper returns the remembered value when there is one, and otherwise returns `getIsWishlisted() == 1`, so the existing rule that only 1 counts as wishlisted still holds. The write helper drops the entry when the tapped state equals what the record already says. Tapping a heart on and then off again therefore leaves the map as it was, and it stays small in normal use.

`removeItem` now keeps the object that `List.remove` returns and removes its entry from the map, so a removed store leaves nothing behind. `remove(int)` on the raw list still throws for an out-of-range position, before the map is touched, and `notifyDataSetChanged` is still called afterwards, so callers see the same behaviour as today. `WishListActivity` keeps calling `removeItem` with an index and gets exactly what it gets now.

In the holder I add a small method that shows exactly one of the two icons for a given boolean. The bind and both tap handlers use it, so the visibility pair is decided in one place. Each handler reads `getAdapterPosition()` once, returns early on `NO_POSITION` as before, records the tapped state, shows the icons, sets `wishlistChanged` and notifies a `WishListActivity` host with that same position. The host receives the same flag value and position as before, in the same order relative to the icon change.

To follow the file's existing pattern, where the holder reaches the adapter's private state through static helpers taking the adapter, I add one such static helper next to `setWishlistChanged`. It takes the adapter, a position and the new state, looks up the record and records the tap.

Here is one store under both versions. The record has isWishlisted 0, and the user taps the empty heart. Today the filled heart shows, the host gets true, and after scrolling away and back `getIsWishlisted()` is still 0, so the empty heart returns. With the change, the map holds that record with true, so the bind shows the filled heart. If the user taps again, the remembered value becomes false, which equals the record's own value, so the entry is dropped and the bind shows the empty heart from the record.

The second case is on the wishlist screen, with three records that arrived with isWishlisted 1. The user empties the heart on the second row, and the host then calls `removeItem(1)`. Today the third row rebinds from its record and is unaffected. A row the user had already toggled earlier without the host removing it would snap back, though. With the change, the second record's entry is removed with the row, and any earlier toggle on another record survives the rebind because it is keyed to that record and not to a position.

There is one limit. The record itself is not modified, so when the details path sends the whole record in a Bundle, the next screen probably still sees the value the record arrived with. Fixing that properly belongs with whoever owns the model and the server call, probably the host activity, and not in this adapter. The top-of-file comment and the comments on the handlers and `removeItem` need small updates so they describe the remembered state.

A test should bind a row whose record has isWishlisted 0, tap add, rebind the same position and check that the selected icon is visible. It should then tap remove, rebind and check that the map is empty again. A second test should tap add on the row at position 2, call `removeItem(0)`, and check that the same record, now at position 1, still binds as selected. It should also check that a record given to a fresh adapter binds from its own value.

@@ -5,7 +5,8 @@
  * through the static helpers to openStorefront. That method records the store in shared app data
  * and then starts either a details screen or the store catalogue, taking pickup data from
  * whichever host activity built the adapter. The wishlist icons flip in place and report to the
- * host only when it is a WishListActivity.
+ * host only when it is a WishListActivity. The tapped wishlist state is remembered per store, so
+ * a later bind of the same store shows what was tapped rather than the value it arrived with.
  */
 package app.orderhistory;
 
@@ -46,7 +47,9 @@
 import com.mivalio.utility.Utils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource.ColorRes;
 import app.resource.DrawableRes;
@@ -93,6 +96,13 @@
      * wishlist tap on any row.
      */
     private boolean wishlistChanged;
+    /**
+     * Wishlist state chosen by taps on this adapter's rows, keyed by the store record itself so
+     * that it follows the store when rows above it are removed. A store without an entry shows the
+     * isWishlisted value it arrived with. Identity, not equals, is used so that a fresh record
+     * loaded later shows its own server value.
+     */
+    private final Map<Object, Boolean> tappedWishlistState = new IdentityHashMap<>();
 
 
     /**
@@ -120,11 +130,37 @@
 
     /**
      * List.remove throws for a position outside 0..size-1. notifyDataSetChanged then rebinds every
-     * visible row, not only the rows after the removed one.
+     * visible row, not only the rows after the removed one. Any tapped wishlist state of the
+     * removed store is dropped with it.
      */
     public void removeItem(int position) {
-        storefronts.remove(position);
+        Object removed = storefronts.remove(position);
+        tappedWishlistState.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the value 1 of the record counts as wishlisted, unless a tap on this adapter has
+     * recorded a state for the same record.
+     */
+    private boolean isWishlisted(Object store) {
+        Boolean tapped = tappedWishlistState.get(store);
+        if (tapped != null) {
+            return tapped;
+        }
+        return ((Datum) store).getIsWishlisted() == 1;
+    }
+
+    /**
+     * Records the tapped state for a store. A state equal to the record's own value needs no
+     * entry, so it is dropped instead.
+     */
+    private void rememberWishlistTap(Object store, boolean wishlisted) {
+        if ((((Datum) store).getIsWishlisted() == 1) == wishlisted) {
+            tappedWishlistState.remove(store);
+        } else {
+            tappedWishlistState.put(store, wishlisted);
+        }
     }
 
     /**
@@ -151,14 +187,10 @@
         } else {
             holder.customTag.setVisibility(View.GONE);
         }
-        // Only the value 1 counts as wishlisted. Any other value shows the unselected icon.
-        if (((Datum) storefronts.get(index)).getIsWishlisted() == 1) {
-            holder.wishlistSelected.setVisibility(View.VISIBLE);
-            holder.wishlistUnselected.setVisibility(View.GONE);
-        } else {
-            holder.wishlistSelected.setVisibility(View.GONE);
-            holder.wishlistUnselected.setVisibility(View.VISIBLE);
-        }
+        // A tap on this store's wishlist icon wins over the value the record arrived with, so the
+        // icon keeps the tapped state when the row is recycled or rebound. Without a tap, only the
+        // value 1 counts as wishlisted.
+        holder.showWishlistState(isWishlisted(storefronts.get(index)));
 
         //Restaurant name
         holder.nameText.setText(((Datum) storefronts.get(index)).getStoreName());
@@ -555,30 +587,41 @@
         }
 
         /**
-         * The icon flips immediately, before the host activity is told. Only a WishListActivity
-         * host is told of the change.
+         * Shows exactly one of the two wishlist icons.
+         */
+        void showWishlistState(boolean wishlisted) {
+            wishlistSelected.setVisibility(wishlisted ? View.VISIBLE : View.GONE);
+            wishlistUnselected.setVisibility(wishlisted ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The new state is remembered for this row's store and the icon flips immediately, before
+         * the host activity is told. Only a WishListActivity host is told of the change.
          */
         private void addToWishlist(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            wishlistSelected.setVisibility(View.VISIBLE);
-            wishlistUnselected.setVisibility(View.GONE);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setWishlisted(RestaurantListAdapter2.this, position, true);
+            showWishlistState(true);
             wishlistChanged = true;
             if (getActivity( RestaurantListAdapter2.this) instanceof WishListActivity)
-                ((WishListActivity) getActivity( RestaurantListAdapter2.this)).onWishlistChanged(getWishlistChanged(RestaurantListAdapter2.this), getAdapterPosition());
+                ((WishListActivity) getActivity( RestaurantListAdapter2.this)).onWishlistChanged(getWishlistChanged(RestaurantListAdapter2.this), position);
 
         }
 
         /**
-         * Clears the shared flag, then shows the unselected icon. As with adding, a
-         * WishListActivity host receives false together with this row's position.
+         * Remembers the store as not wishlisted, shows the unselected icon, then clears the shared
+         * flag. As with adding, a WishListActivity host receives false together with this row's
+         * position.
          */
         private void removeFromWishlist(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            wishlistSelected.setVisibility(View.GONE);
-            wishlistUnselected.setVisibility(View.VISIBLE);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setWishlisted(RestaurantListAdapter2.this, position, false);
+            showWishlistState(false);
             wishlistChanged = false;
             if (getActivity( RestaurantListAdapter2.this) instanceof WishListActivity)
-                ((WishListActivity) getActivity( RestaurantListAdapter2.this)).onWishlistChanged(getWishlistChanged(RestaurantListAdapter2.this), getAdapterPosition());
+                ((WishListActivity) getActivity( RestaurantListAdapter2.this)).onWishlistChanged(getWishlistChanged(RestaurantListAdapter2.this), position);
         }
 
         /**
@@ -605,6 +648,13 @@
    }
 
      /**
+      * Remembers the tapped wishlist state of the store at the given position.
+      */
+     static void setWishlisted(RestaurantListAdapter2 adapter, int pos, boolean wishlisted) {
+      adapter.rememberWishlistTap(adapter.storefronts.get(pos), wishlisted);
+   }
+
+     /**
       * The single entry point from a row tap to openStorefront.
       */
      static void handleItemClick(RestaurantListAdapter2 adapter, int pos) {
